Saving an image or setting it as the wallpaper freezes the viewer until the work is done. Both run straight on the main thread once the user confirms the dialog. Copying a full-size image to external storage, or handing one to the wallpaper service, can take long enough that the screen stops responding or the system reports the app as not responding.

Both actions should run in the background and report success or failure with the same toasts as today. Whatever the user does in the meantime, each action must apply to the image that was on screen when they confirmed.

Today `copyImageToSD` does all of its work inline. It builds the folder path from external storage and `R.string.dir_name`, calls `mkdirs`, and opens a `FileOutputStream` for "image" plus `position` plus ".JPEG". It then streams the raw resource for `Lists.images_full[position]` through a 1024-byte buffer and closes both streams. Only after all of that does it show the saved toast, or the error toast if anything threw. `setWallpaper` has the same shape: it gets the `WallpaperManager`, calls `setResource` with the current resource id, and toasts the result. The header comment says both are reached after a yes/no dialog, so the dialog's positive button is probably what calls them, on the main thread.

That placement is the whole problem. Reading a full-resolution drawable and writing it to external storage is disk I/O proportional to the image size. `setResource` makes the wallpaper service read the resource and store a copy of its own, which is heavier still. While either runs, no input is handled and nothing redraws. With large wallpaper images that can run into the window where the platform raises an "application not responding" prompt. Nothing in the logic is wrong except the thread it runs on.

I want both operations moved onto a worker thread, with results delivered back on the main thread, where the toasts have to be shown. `AsyncTask` from the framework does exactly this: `doInBackground` runs on a worker, and `onPostExecute` runs on the main thread with the returned value. It needs no new dependency and no hand-written `Handler`. A raw `Thread` plus a `Handler` post, or an executor, would work too. Either would only recreate by hand what `AsyncTask` already gives, in a file that has no threading code at all today.

The tasks need to be static nested classes, not anonymous or inner ones. An inner task would hold the fragment, and through it the activity, for as long as the copy runs. Worse, its `onPostExecute` would call `getActivity()`, which returns null once the fragment has been detached. For example, the user presses back while the wallpaper is still being applied, and the toast would then throw. So each task holds only two things: the application context, taken from `getActivity().getApplicationContext()` when the task is started, and the index it works on.

The application context can do everything the tasks need. It can resolve `R.string.dir_name`, `R.string.saved`, `R.string.err_saved`, `R.string.wall_set` and `R.string.err_wall_set`. It can open the raw resource. It can get the `WallpaperManager` instance. It can show a `Toast`. Because it outlives the activity, the outcome toast still appears if the user has already left the viewer, which is what they would expect after confirming an action.

Capturing the index at start time matters now where it did not before. In the current code nothing can change `position` between confirming and finishing, because the main thread is blocked. Once the work runs in the background, the left and right buttons stay live, and each step rewrites `position`. If the task read the field when it finished, it could write the wrong image or apply the wrong wallpaper. So `copyImageToSD` and `setWallpaper` read `position` once and pass it into the task's constructor. From then on the task uses only its own `index` for both the file name and the resource id, so the name and the bytes always belong to the same image.

An example with the current lines: at position 1 the user confirms a save. The screen stays frozen until image1.JPEG is fully written, then the saved toast appears. With the new lines, `copyImageToSD` returns at once with a task holding index 1. If the user taps right during the copy, the screen moves to image 2, but the task still writes the bytes of `Lists.images_full[1]` into image1.JPEG and then shows the same saved toast text: the saved string, a separator and the folder name.

For the wallpaper at position 0, the current code calls `setResource(Lists.images_full[0])` inline and toasts afterwards. The new code does the same call inside `doInBackground` and returns true or false. `onPostExecute` then picks the wall_set or err_wall_set toast.

Inside the copy task I keep the copy logic as it is. That covers the ignored `mkdirs` result, the file name pattern, the 1 KB loop and the finally block that closes both streams. The only change is that it resolves strings and resources through the stored context instead of `getActivity()`. Exceptions are still caught broadly and still printed only when `BuildConfig.DEBUG` is set. The catch now returns false instead of toasting directly, because a `Toast` must not be shown from the worker thread.

The result type is `Boolean`, and `onPostExecute` branches on it. I move the existing comments with the code, including the one about the toast text and the one about passing the resource id straight to `WallpaperManager`, and reword them only where "fragment" would no longer be accurate. I also move the javadoc that describes the file name example onto the copy task, and give the two starter methods short comments explaining that the index is captured at that moment.

`setWallpaper` is public, so I keep its name and its no-argument signature. A caller elsewhere can still invoke it, but one thing does change for such a caller: the method now returns before the wallpaper is actually set, and the toast comes later. That is the point of the change, and I name it in the task. `copyImageToSD` is private and keeps its name. The public dialog methods and `ExtMemAvailable` are untouched, and so are `position`, `ARG_POSITION` and the step methods. Existing uses that read `position` after showing the fragment therefore still see 0.

Two edge cases. First, the user can confirm a save twice quickly, or confirm a save for the same image again before the first one ends. On the platform levels this app probably targets, `execute()` runs tasks one after another on a single background executor, so two copies to image1.JPEG do not interleave. The second simply overwrites the first, as the existing comment promises. Second, rotating the device mid-copy recreates the fragment. The task neither knows nor cares, because it holds no reference to the fragment or its views.

I leave alone some things the change does not need. I do not disable the save or wallpaper buttons while a task runs, and I do not report progress. The two imports this adds are `android.content.Context` and `android.os.AsyncTask`. The header comment gets a sentence saying that both jobs run in the background on the confirmed index and report with a toast when done.

A test should confirm a save at some position and check that the call returns before the file exists. It should then step to another image, let pending background work run, and check two things: that the file named after the original index exists with that image's bytes, and that the saved toast was shown. A matching test for `setWallpaper` should check that it returns immediately, and that the wall_set or err_wall_set toast appears only after the background work has been flushed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for the bundled drawables in Lists.images_full. Left and right buttons step
  * through the images and wrap around. Save copies the current image into the app folder on
- * external storage, and another button sets it as the wallpaper, each after a yes/no dialog. The
+ * external storage, and another button sets it as the wallpaper, each after a yes/no dialog.
+ * Both jobs run on a background task that keeps the index chosen at confirmation and reports the
+ * outcome with a toast once it finishes, so the screen stays responsive meanwhile. The
  * current index is the position field: onStart seeds it from ARG_POSITION, and every step writes
  * it back to the arguments. Display, save and wallpaper all read that one index. onStart also
  * creates an interstitial ad and starts loading it.
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -154,40 +158,11 @@
 	}
 
 	/**
-	 * Streams the raw resource bytes into a JPEG file named after the index. For example, position
-	 * 1 gives image1.JPEG, and saving the same image again overwrites that file.
+	 * Starts copying the current image in the background. The index is taken now, so stepping to
+	 * another image while the copy runs does not change which file is written.
 	 */
 	private void copyImageToSD() {
-		try {
-			String StorageDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + getActivity().getString(R.string.dir_name);
-
-			File file = new File(StorageDirectory);
-			// Creates the folder if it is missing; the return value is ignored, so an existing
-			// folder is fine.
-			file.mkdirs();
-			FileOutputStream outStream = new FileOutputStream(file.getPath() + File.separator + "image" + position + ".JPEG");
-			InputStream in = getResources().openRawResource(Lists.images_full[position]);
-
-			byte[] buff = new byte[1024];
-			int read = 0;
-			try {
-
-				// Copies in 1 KB chunks until read returns -1 at the end of the resource.
-				while ((read = in.read(buff)) > 0) {
-					outStream.write(buff, 0, read);
-				}
-			} finally {
-				in.close();
-				outStream.close();
-			}
-			// The toast text is the saved string, a separator, then the folder name.
-			Toast.makeText(getActivity(), (getActivity().getString(R.string.saved) + File.separator + getActivity().getString(R.string.dir_name)), Toast.LENGTH_SHORT).show();
-
-		} catch (Exception e) {
-			if (BuildConfig.DEBUG)
-				e.printStackTrace();
-			Toast.makeText(getActivity(), getActivity().getString(R.string.err_saved), Toast.LENGTH_SHORT).show();
-		}
+		new CopyImageTask(getActivity().getApplicationContext(), position).execute();
 	}
 
 	public void dialog_setwall() {
@@ -205,19 +180,12 @@
 
 	}
 
+	/**
+	 * Starts setting the current image as the wallpaper in the background and returns at once; a
+	 * toast reports the outcome when the task finishes. The index is taken now, like the save.
+	 */
 	public void setWallpaper() {
-		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
-
-		try {
-			// Passes the resource id straight to WallpaperManager, so no bitmap is decoded in this
-			// fragment.
-			myWallpaperManager.setResource(Lists.images_full[position]);
-			Toast.makeText(getActivity(), getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			if (BuildConfig.DEBUG)
-				e.printStackTrace();
-			Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
-		}
+		new SetWallpaperTask(getActivity().getApplicationContext(), position).execute();
 	}
 
 	/**
@@ -232,4 +200,98 @@
 			Toast.makeText(getActivity(), R.string.ext_storage_miss, Toast.LENGTH_SHORT).show();
 		return check;
 	}
+
+	/**
+	 * Streams the raw resource bytes into a JPEG file named after the index. For example, index 1
+	 * gives image1.JPEG, and saving the same image again overwrites that file. Holds only the
+	 * application context, so it can finish and report after the fragment is gone.
+	 */
+	private static class CopyImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context context;
+		private final int index;
+
+		CopyImageTask(Context context, int index) {
+			this.context = context;
+			this.index = index;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				String StorageDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + context.getString(R.string.dir_name);
+
+				File file = new File(StorageDirectory);
+				// Creates the folder if it is missing; the return value is ignored, so an existing
+				// folder is fine.
+				file.mkdirs();
+				FileOutputStream outStream = new FileOutputStream(file.getPath() + File.separator + "image" + index + ".JPEG");
+				InputStream in = context.getResources().openRawResource(Lists.images_full[index]);
+
+				byte[] buff = new byte[1024];
+				int read = 0;
+				try {
+
+					// Copies in 1 KB chunks until read returns -1 at the end of the resource.
+					while ((read = in.read(buff)) > 0) {
+						outStream.write(buff, 0, read);
+					}
+				} finally {
+					in.close();
+					outStream.close();
+				}
+				return true;
+			} catch (Exception e) {
+				if (BuildConfig.DEBUG)
+					e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// The toast text is the saved string, a separator, then the folder name.
+			if (saved)
+				Toast.makeText(context, (context.getString(R.string.saved) + File.separator + context.getString(R.string.dir_name)), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(context, context.getString(R.string.err_saved), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Applies the image at the given index as the wallpaper off the main thread and reports the
+	 * outcome with a toast. Holds only the application context.
+	 */
+	private static class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context context;
+		private final int index;
+
+		SetWallpaperTask(Context context, int index) {
+			this.context = context;
+			this.index = index;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+
+			try {
+				// Passes the resource id straight to WallpaperManager, so no bitmap is decoded in
+				// this task.
+				myWallpaperManager.setResource(Lists.images_full[index]);
+				return true;
+			} catch (Exception e) {
+				if (BuildConfig.DEBUG)
+					e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean set) {
+			if (set)
+				Toast.makeText(context, context.getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(context, context.getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
